When parseAddress splits a free-text address, it keeps only the building and street. Everything after the first comma is dropped, so "12 Main St, Albany, NY 12207" loses its city, state and zip, and text built from the parts afterwards is shorter than what the customer typed.

For ordinary United States addresses, the unit, city, state, zip and country should survive the split, with the country reported as US and the state in capitals. Details already supplied must never be overwritten or mixed with contradicting text. Other addresses should split as they do now. Text made only of commas should be ignored, not fail.

The weakness sits in parseAddress. It picks a source text, a non-empty street first and address otherwise, takes src.split(",")[0], and matches a leading number against that one piece. On a match it writes building and street. Whatever stands after the first comma is never looked at again, although the class has separate fields for city, state, zip and country.

That loss matters because of how the class describes itself. The text builders skip blank parts and fall back to the free-text address only when no parts are set. Before a split, an instance holding only free text shows all of it. After a split, two parts are set, the fallback no longer applies, and the builders have only those two to work with. Then prepareAddress overwrites address with that shorter text. The earlier text survives in origAddress, but that is not what the ordinary getters return.

Take address "12 Main St, Albany, NY 12207" with every part unset. Under the present lines building becomes "12", street becomes "Main St", and city, state and zip stay null, so generated text can say no more than "12 Main St". Under the new lines the first two values are the same, and city becomes "Albany", state "NY" and zip "12207", so a builder that uses those parts can give the whole address back.

I could instead make the builders prefer address whenever it is longer than the joined parts. That would hide the symptom and leave getCity, getState and getZip empty for anyone who wants the parts, and it would alter output for instances that are never split. The information is lost in parseAddress, so that is where I recover it.

I keep the gate that exists today: nothing is read unless the text before the first comma starts with a number. For "Main St, Albany, NY 12207" there is no match, and filling only the city and state there would be harmful, because the builders would then stop falling back to address and the street would vanish from the text. So parseLocality is called only inside the matching branch, after building and street are set.

The remainder is cut at commas, blank pieces are discarded, and two optional pieces come off the ends. A first piece such as "Apt 4" or "Suite 200" is a unit. There is no field for it, so it goes at the end of street. The word boundary in UNIT matters: without it, the town name "Unity" would read as "Unit" followed by the letter y. I leave "Fl" out of the unit words on purpose, because "FL 33101" is a state and a zip.

A last piece that spells the United States in one of the usual ways sets country to "US". The map screen compares getCountry with exactly "US" when it chooses between getBuildingStreetAddress and getOutsideUSAddress, so storing "USA" as typed would send a domestic address down the foreign path. I do not infer the country from a state code; if the text does not name it, country stays as it was.

What is left must match LOCALITY as a whole: an optional city without digits or commas, an optional postal state code, an optional zip. Listing the real codes in the pattern, in place of any two letters, is what keeps "Santa Fe" a city and stops "London, UK" from producing a state called UK. The separators accept commas or spaces, so "Albany NY 12207" and "Albany, NY, 12207" both work. The state is written in capitals, so "ny" is stored as "NY".

A second example exercises all of it: "5 Oak Ave, Suite 200, Austin TX 78701, USA" with nothing else set. Today it yields building "5" and street "Oak Ave", and the rest is dropped. With the new lines street is "Oak Ave Suite 200", city "Austin", state "TX", zip "78701" and country "US".

When the remainder does not fit, I take none of it, not even the unit. "10 High St, London, UK" therefore gives building "10" and street "High St" exactly as now, with city still null. A spelled-out state after a city, as in "Brooklyn, New York", falls in the same group. Guessing which of two plain names is a city, a state or a country would put wrong values in fields that other code trusts, which is worse than leaving them empty.

Values already on the instance need care. Filling blanks one by one could create an address that exists nowhere: with city "Boston" supplied and the text saying "Albany, NY 12207", a simple fill would give Boston, NY 12207. So contradicts compares city, state and zip first, ignoring case, and any disagreement leaves the whole remainder unused. If they agree or are blank, fillBlank writes only the blank ones. A country already set to something other than the United States also stops the reading, which keeps a German address ending in "DE" from gaining Delaware as its state.

Without a supplied country, a text ending in "Berlin, DE" still reads as a state code. I accept that, since the code alone is ambiguous and the field at least holds what was typed. Likewise, when street is the source and has no comma, I do not go looking in address for the missing parts; street keeps its priority and the two texts may not describe the same place.

Replacing split(",")[0] with a cut at indexOf changes one more result. For a source of just ",", split returns an empty array, so the present index throws ArrayIndexOutOfBoundsException. With the cut, the first piece is an empty string, the match fails and every field stays put. The number pattern itself is carried over unchanged into a constant, so building and street come out as before apart from an appended unit. The autocomplete screen splits on getBuilding, and that value does not change. The new constants are static, so they add no per-instance state, and join now shares isBlank with the new helpers under the same condition.

Tests should pin the two examples above field by field, then the refusals: "Main St, Albany, NY 12207" changes nothing, "10 High St, London, UK" sets only building and street, a supplied "Boston" blocks the Albany remainder, and a supplied "albany" keeps its own spelling while state and zip are filled. I would add "3 Elm St, Unity, ME 04988" for the unit boundary, "221-B Baker St, Springfield" given as street to show that the other source works too, and "," to show that it is ignored.

@@ -5,11 +5,41 @@
  * fall back to the free-text address when no parts are set. prepareAddress and prepareLightAddress
  * overwrite address with generated text, but first save the earlier text once in origAddress, so
  * getOrigAddress can still return what was first supplied. parseAddress works the other way,
- * splitting a leading number off the street or address text into building and street.
+ * splitting the street or address text into building and street and, when the text after the first
+ * comma reads as a United States locality, into city, state, zip and country as well.
  */
 package com.sellarel.ws.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Ws_Address extends Ws_Base {
+
+    /**
+     * A digit, then any word characters or hyphens, then whitespace, then the rest. The lazy group
+     * with a trailing \s* drops trailing spaces, so "  12A Main St " gives "12A" and "Main St".
+     */
+    private static final Pattern BUILDING_AND_STREET = Pattern.compile("^\\s*(\\d[\\w-]*)\\s+(.+?)\\s*$");
+    /**
+     * A unit such as "Apt 4B", "Suite 200" or "#5". The word boundary keeps the town "Unity" out,
+     * and "Fl" is left out because "FL 33101" is a state and zip.
+     */
+    private static final Pattern UNIT = Pattern.compile(
+            "(?i)(?:(?:apt|apartment|suite|ste|unit|room|rm|floor)\\b[.\\s#]*|#\\s*)(?:[a-z]?-?\\d[\\w-]*|[a-z])");
+    private static final Pattern US_COUNTRY = Pattern.compile(
+            "(?i)u\\.?s\\.?(?:a\\.?)?|united states(?: of america)?");
+    /**
+     * Optional city, postal state code and zip, separated by commas or spaces. Only real codes are
+     * listed, so "Santa Fe" stays a city and "London, UK" does not match at all.
+     */
+    private static final Pattern LOCALITY = Pattern.compile(
+            "(?i)([^\\d,]*?)[,\\s]*"
+                    + "(?:\\b(A[KLRZ]|C[AOT]|D[CE]|FL|GA|HI|I[ADLN]|K[SY]|LA|M[ADEINOST]|N[CDEHJMVY]"
+                    + "|O[HKR]|P[AR]|RI|S[CD]|T[NX]|UT|V[AT]|W[AIVY]))?"
+                    + "[,\\s]*(\\d{5}(?:-\\d{4})?)?");
 
     private String address;
     /**
@@ -29,6 +59,10 @@
     private String county;
     private String state;
     private String zip;
+    /**
+     * Kept as supplied by the setter; parseAddress writes "US" for every United States spelling it
+     * finds, because callers compare with that code.
+     */
     private String country;
     /**
      * Primitive coordinates read 0.0 on a fresh instance, and nothing here tells that apart from a
@@ -461,24 +495,26 @@
     }
 
     /**
-     * Reads a non-empty street in preference to address and looks only at the text before its
-     * first comma. On a match, the leading number becomes building and the rest becomes street:
-     * "221-B Baker St, Springfield" gives building "221-B" and street "Baker St". When the text
-     * has no leading digit, as in "Main St", both fields keep their previous values. When the
-     * source was address, street is filled from it.
+     * Reads a non-empty street in preference to address. The text before the first comma is split
+     * into building and street, and the text after it goes to parseLocality: "221-B Baker St,
+     * Springfield" gives building "221-B", street "Baker St" and, if it was blank, city
+     * "Springfield". When the text has no leading digit, as in "Main St, Albany", every field keeps
+     * its previous value; filling the city alone would make the text builders drop the street.
+     * When the source was address, street is filled from it.
      */
     public void parseAddress() {
         String src = street != null && !street.isEmpty() ? street : address;
         if (src == null) {
             return;
         }
-        // The pattern needs a digit, then any word characters or hyphens, then whitespace, then
-        // the rest. The lazy group with a trailing \s* drops trailing spaces, so "  12A Main St "
-        // gives "12A" and "Main St". The pattern is compiled again on each call.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\s*(\\d[\\w-]*)\\s+(.+?)\\s*$").matcher(src.split(",")[0]);
+        int comma = src.indexOf(',');
+        Matcher m = BUILDING_AND_STREET.matcher(comma < 0 ? src : src.substring(0, comma));
         if (m.matches()) {
             building = m.group(1);
             street = m.group(2);
+            if (comma >= 0) {
+                parseLocality(src.substring(comma + 1));
+            }
         }
     }
 
@@ -492,13 +528,49 @@
     }
 
     /**
+     * Reads the text after the street as an optional unit, city, state, zip and country. It is all
+     * or nothing: text that does not fit as a whole, or that contradicts a part already set, leaves
+     * every field alone. Otherwise only blank parts are filled, and a unit is appended to street.
+     */
+    private void parseLocality(String tail) {
+        if (!isBlank(country) && !US_COUNTRY.matcher(country.trim()).matches()) {
+            return;
+        }
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : tail.split(",")) {
+            if (!isBlank(piece)) {
+                pieces.add(piece.trim());
+            }
+        }
+        String unit = null;
+        if (!pieces.isEmpty() && UNIT.matcher(pieces.get(0)).matches()) {
+            unit = pieces.remove(0);
+        }
+        String foundCountry = null;
+        if (!pieces.isEmpty() && US_COUNTRY.matcher(pieces.get(pieces.size() - 1)).matches()) {
+            pieces.remove(pieces.size() - 1);
+            foundCountry = "US";
+        }
+        Matcher m = LOCALITY.matcher(join(", ", pieces.toArray(new String[pieces.size()])));
+        if (!m.matches() || contradicts(city, m.group(1)) || contradicts(state, m.group(2))
+                || contradicts(zip, m.group(3))) {
+            return;
+        }
+        street = join(" ", street, unit);
+        city = fillBlank(city, m.group(1));
+        state = fillBlank(state, m.group(2) != null ? m.group(2).toUpperCase(Locale.US) : null);
+        zip = fillBlank(zip, m.group(3));
+        country = fillBlank(country, foundCountry);
+    }
+
+    /**
      * Trims each part, skips null or blank parts, and puts the separator only between kept parts.
      * For example, join(", ", " A ", null, "", "B") gives "A, B", and all-blank input gives "".
      */
     private static String join(String sep, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
-            if (p != null && !p.trim().isEmpty()) {
+            if (!isBlank(p)) {
                 if (sb.length() > 0) {
                     sb.append(sep);
                 }
@@ -507,4 +579,19 @@
         }
         return sb.toString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True only when both values are present and differ by more than case or outer spaces.
+     */
+    private static boolean contradicts(String current, String found) {
+        return !isBlank(current) && !isBlank(found) && !current.trim().equalsIgnoreCase(found);
+    }
+
+    private static String fillBlank(String current, String found) {
+        return isBlank(current) && !isBlank(found) ? found : current;
+    }
 }
